The lesson list on a person's page only accepts courses once its view has been built. If the host hands them over earlier, the fragment crashes and the courses are lost. The no-courses image is also decided by the latest batch alone, so an empty batch arriving after a filled one puts the image up while lessons are still in the list. Courses should be accepted at any moment and appear as soon as the view is there, and the image should show only when the list as a whole is empty. Successive batches should still add up.

The method the host calls, initdata, does two jobs at once: it stores the courses in serviceModels and it changes widgets directly. Both branches begin with imgNoCourses.setVisibility, and imgNoCourses is only assigned when initview runs. The comment above the method admits this by requiring onCreateView to have run. So the order of two independent events, the view being built and the courses arriving, decides whether the fragment works at all.

That order is not something the host obviously controls. PersonInfoActivity either reuses a restored PersonServiceListFragment or makes a new one, and passes it personHomeModel.getCourses(). Those courses probably come from a request, while the view is built whenever the fragment manager or a pager gets round to it; I would have to check how the activity attaches the fragment to know how often the order flips. Either way, the fragment can hold the courses itself, and it already owns the list to hold them in.

The second fault sits in the same lines. The image follows the incoming batch, while the list accumulates batches through addAll. These agree for the first call and can disagree afterwards. Take a first batch of three lessons and then an empty one. Under the present lines the first call sets the image to GONE and stores three entries; the second sets it to VISIBLE and leaves the three entries where they are, so the page claims there are no courses above a list of three. Under the new lines the second call finds serviceModels holding three entries and the image stays GONE.

For the ordering fault, take a batch of two lessons delivered before the view exists. Today imgNoCourses is null, so the call throws a NullPointerException before addAll is reached and neither lesson is kept. With the new lines both lessons go into serviceModels, the widget work is passed over because adapter is still null, and when initview later builds the adapter over that same list it finds two entries and sets the image to GONE. A null or empty batch delivered early gets the matching treatment: nothing is stored, but the image becomes VISIBLE once the view is built.

I therefore separate storing from showing. One small private method decides the image from the state of serviceModels, and it is called from both ends: from initdata when the view is already there, and from the end of initview when it is not. I considered queueing early batches in a separate pending field and replaying them through initdata, but that keeps two copies of the same courses and leaves the batch-based image rule in place. Asking the activity to wait for the view would push a detail of this fragment onto its host.

One case needs care. When initview runs before any courses have arrived, serviceModels is empty, yet that does not mean the person has none; it only means nobody has answered. Today the image keeps whatever visibility the layout gives it until the first initdata call, and I want that preserved, otherwise the image could flash up while courses are on their way. An empty list cannot tell the two situations apart, so the fragment needs to remember that it has been answered at least once. That flag and the list are both plain fields, so a recreated instance starts with both in their initial state and they cannot drift apart.

Several things stay as they are. The signature of initdata is the same, so the call in PersonInfoActivity needs no change, and batches keep being appended in arrival order rather than replacing each other. The adapter is still notified after every call once it exists, including for an empty batch. The old check that serviceModels is not null can go, because the field is initialised where it is declared and the fragment only ever adds to it. The comments describing the view requirement and the per-batch rule become false, so they have to be rewritten with the code.

A test should pin down both orders of events: courses before the view and courses after it, each with a filled, an empty and a null batch. It should also cover a filled batch followed by an empty one, checking that the entries remain and the image is GONE, and an empty batch followed by a filled one, which must also end in GONE. Finally it should build the view with no delivery at all and check that the image still has the visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lessons in a RecyclerView built on the shared LessonListAdapter. onCreateView
- * inflates and wires the list once. initdata then appends ServiceModel entries from the host and
- * toggles the no-courses image.
+ * inflates and wires the list once. initdata appends ServiceModel entries from the host, before or
+ * after the view exists; whichever of the two comes last brings the entries on screen. The
+ * no-courses image follows the whole list, not the latest batch.
  */
 package com.caltetro.healthsport.anymodules.friends.fragment;
 
@@ -27,6 +28,9 @@
     private LessonListAdapter adapter;
     private ArrayList<ServiceModel> serviceModels = new ArrayList<>();
     private ImageView imgNoCourses;
+    // False until the host has delivered once. Until then an empty list only means that no answer
+    // has arrived, and the image keeps the visibility given by the layout.
+    private boolean coursesReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +51,35 @@
         ryLessons.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         adapter = new LessonListAdapter(getActivity(), serviceModels);
         ryLessons.setAdapter(adapter);
+        // The adapter already reads entries delivered before the view existed; the image has to
+        // catch up with them here.
+        updateNoCourses();
 
     }
 
     /**
-     * Requires onCreateView to have run, so that imgNoCourses and adapter exist. The placeholder
-     * is chosen from this batch alone: a null or empty batch shows it, while a non-empty batch
-     * hides it and is appended to the entries already there.
+     * May be called before or after onCreateView. The batch is appended to the entries already
+     * there; a null or empty batch adds nothing but still counts as an answer from the host.
+     * Without a view the entries are only stored, and initview shows them later.
      */
     public void initdata(ArrayList<ServiceModel> models) {
-        if (serviceModels != null) {
-            if (models == null || models.size() == 0) {
-                imgNoCourses.setVisibility(View.VISIBLE);
-            } else {
-                imgNoCourses.setVisibility(View.GONE);
-                serviceModels.addAll(models);
-            }
-            // Notified in both branches, so the list redraws even when nothing was added.
+        coursesReceived = true;
+        if (models != null) {
+            serviceModels.addAll(models);
+        }
+        if (adapter != null) {
+            // Notified for every batch, so the list redraws even when nothing was added.
             adapter.notifyDataSetChanged();
+            updateNoCourses();
+        }
+    }
+
+    /**
+     * Shows the no-courses image only when the host has answered and the whole list is empty.
+     */
+    private void updateNoCourses() {
+        if (coursesReceived) {
+            imgNoCourses.setVisibility(serviceModels.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
